The slider wrapper only accepts its label as fixed text. One wrapper can build several sliders, but when the value changes between builds the label keeps the old text unless the caller remembers to set it again, so a slider can show a number it is not at.

Let callers supply a rule that turns the slider's value into label text, applied on every build. If both fixed text and a rule are given, the later call decides. With a rule in place but no value set, the slider gets no label. Existing uses of fixed labels must behave as they do today.

The wrapper keeps the label in a single String field, `_label`, and `build()` hands that field to the create params as it stands. Nothing connects the text to the value. The comment in `build()` says that one wrapper can produce several sliders that differ only in the fields changed between builds, and this is exactly where a fixed label becomes awkward: a label that shows the value is a second copy of it, and the caller has to keep both in step by hand.

Take a wrapper set up with value 5.0 and label "5%". The first build gives a slider labelled "5%", which is right. If the caller then sets the value to 6.0 and builds again, the label is still "5%", because `_label` has not been touched. With a rule such as `v -> v.intValue() + "%"` the first build gives "5%" and the second gives "6%", and the caller changes only the value.

The rule has to run inside `build()`, not when it is set. If it ran in the setter, the result would depend on whether the value had been set before or after it, and a later change of value would leave the text stale again, which is the very problem. So I store the function in its own field and resolve the text in a small private method, `currentLabel()`, that `build()` calls in place of reading `_label`. That method writes nothing back, so one build leaves no trace that could affect the next.

I considered an overload of `label`, and decided against it. Today `label(null)` compiles and stores null, and with a second one-argument `label` taking a function type that call would become ambiguous and stop compiling. A separate name, `labelFormatter`, avoids this. I also considered reusing the semantic formatter callback that the class already holds, but that text is probably meant for accessibility services and may well be longer than what belongs on the label. Tying the two together would also change the label of every caller who sets only the semantic one. `java.util.function.Function` needs no new type, only an import; it does require that the build targets Java 8 or later, which still has to be checked.

With two ways to set one thing, there must be a rule for which one counts. I let the later call win, as a repeated call to any single setter here would: `label` clears the function, and `labelFormatter` clears the fixed text. Giving one of them permanent priority would make the other silently do nothing in some orders. One consequence needs documenting: `labelFormatter(null)` leaves no label at all, even if fixed text was set earlier.

The value is a boxed Double and can be null. Passing null to the function would make a natural lambda like the one above fail with a NullPointerException, so `currentLabel()` skips the function in that case and returns null, the same label that a wrapper with no label set passes on. If the function itself returns null, that null goes through too, which lets a caller leave out the label for certain values. An exception thrown by the function comes straight out of `build()`; I see no reason to hide it.

For callers who only use fixed text nothing changes. `_labelFormatter` starts as null and `label` keeps it null, so `currentLabel()` returns `_label` exactly as set, including null. The comment in `build()` about sliders differing only in the changed fields does need to grow, since a derived label may now differ as well.

A test should pin down two builds from one wrapper with values 5.0 and 6.0 giving "5%" and "6%", and the function being set before the value. It should also cover both orders of fixed text and function, a function with no value set giving a null label without being called, and plain fixed text arriving unchanged.

@@ -14,6 +14,8 @@
 import com.taldevia.flutter.libraries.material.Slider;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Function;
+
 public class SliderWrapper implements IWrapper<Slider>{
     private Key _key=null;
     /**
@@ -29,6 +31,11 @@
     private Double _max=null;
     private Integer _divisions=null;
     private String _label=null;
+    /**
+     * Derives the label from _value on each build. At most one of _label and _labelFormatter is
+     * non-null, because each of their setters clears the other field.
+     */
+    private Function<Double,String> _labelFormatter=null;
     private com.taldevia.flutter.dart.dart_ui.Color _activeColor=null;
     private com.taldevia.flutter.dart.dart_ui.Color _inactiveColor=null;
     private SemanticFormatterCallback _semanticFormatterCallback=null;
@@ -74,8 +81,23 @@
         this._divisions=divisions;
         return this;
     }
+    /**
+     * Sets a fixed label text. It replaces a formatter given earlier to labelFormatter().
+     */
     public SliderWrapper label(String label){
         this._label=label;
+        this._labelFormatter=null;
+        return this;
+    }
+    /**
+     * Sets a function that turns the value into the label text. It runs on every build(), so the
+     * label follows the value even when value() is called later. It replaces a text given earlier
+     * to label(), and labelFormatter(null) leaves the slider without a label. The function is not
+     * called while the value is null; the label is null then.
+     */
+    public SliderWrapper labelFormatter(Function<Double,String> labelFormatter){
+        this._labelFormatter=labelFormatter;
+        this._label=null;
         return this;
     }
     public SliderWrapper activeColor(Color activeColor){
@@ -103,10 +125,25 @@
         return this;
     }
 
+    /**
+     * Returns the label for the slider being built: the fixed text, or the formatter's result for
+     * the present value. Nothing is stored, so the next build starts afresh.
+     */
+    private String currentLabel(){
+        if(_labelFormatter==null){
+            return _label;
+        }
+        if(_value==null){
+            return null;
+        }
+        return _labelFormatter.apply(_value);
+    }
+
     @Override
     public Slider build(){
         // A new Slider is made on every call. One wrapper can therefore produce several sliders
-        // that differ only in the fields changed between builds.
+        // that differ only in the fields changed between builds, and in the label when a
+        // formatter derives it from the value.
         return new Slider(
             Slider.SliderCreateParams.instance()
                 .key(_key)
@@ -117,7 +154,7 @@
                 .min(_min)
                 .max(_max)
                 .divisions(_divisions)
-                .label(_label)
+                .label(currentLabel())
                 .activeColor(_activeColor)
                 .inactiveColor(_inactiveColor)
                 .semanticFormatterCallback(_semanticFormatterCallback)
